The draft box throws away its list whenever it is recreated. After a rotation, another configuration change, or a return after the process was killed, the screen rebuilds the draft list fragment from scratch. The fragment the system had just restored is discarded, so the drafts reload and the user loses their scroll position and any other state the list held.

A fresh launch should behave as it does now. On recreation, the screen should keep using the restored draft list. The refresh paths and forwarded activity results should then reach that list, not a second copy.

Today initFragment always does the same thing. It reads the three extras, builds a new UGCMineFm with UGCMineFm.newColumnInstance(nickname, authorUrl, memberId), and commits a transaction that replaces whatever is in main_ugc_ll with that new instance. onCreate calls it unconditionally after super.onCreate, setContentView and the toolbar setup, whether or not the activity is being restored.

That is a problem on recreation. The FragmentManager saves the fragments of this activity with its state. During super.onCreate it brings the previous UGCMineFm back into its container, main_ugc_ll. initFragment then builds a second instance and replaces the restored one. The restored fragment is torn down and the new one starts empty. The list it showed, its scroll position and anything else it kept in saved state are lost, and it probably fires its initial load again. The restored instance may also have run part of its own setup before the pending replace executes, so that setup is wasted as well.

The wrong instance also ends up in use, but it is not broken. mineFragment always points at the instance that ends up attached. So showArticleReleaseDialog, onActivityResult and onReleaseContentEvent do reach a live fragment. What goes wrong is only that the state the user had is gone.

What I want is simple. If main_ugc_ll already holds a UGCMineFm when initFragment runs, adopt it as mineFragment and commit nothing. Otherwise, build and commit a new one exactly as now. The extras should still be read in both cases, because memberId, authorUrl and nickname are public fields and may be read elsewhere. The intent is restored along with the activity, so those values are the same either way.

I will detect the restored fragment with manager.findFragmentById(R.id.main_ugc_ll). The fragment was put there with ft.replace(R.id.main_ugc_ll, ...), so its fragment id is that container id. By the time initFragment runs, super.onCreate has already restored the added fragments. I also check the result with instanceof UGCMineFm before casting. In practice nothing else goes into that container, but if something else ever did, the code falls back to today's path and replaces it. That is the safer choice compared with a ClassCastException. This needs an import of androidx.fragment.app.Fragment for the local variable's type.

The code suggests two other ways to do this. The first is to pass savedInstanceState into initFragment and skip the transaction when it is non-null. That would change the signature of a public final method. A non-null bundle also does not prove that a UGCMineFm was actually restored; for instance, a fragment might not have been committed before the state was saved. Looking in the container asks the exact question. The second is to give the transaction a tag and look the fragment up by tag. That adds a constant and another name for something the container id already identifies. It also would not find fragments that were committed without a tag. findFragmentById needs neither.

The restored fragment probably carries the arguments that newColumnInstance put into it, so it still knows the nickname, author url and member id. That is the usual pattern for a static factory on a fragment, but it still has to be checked in UGCMineFm itself. If that factory instead set plain fields on the instance, the restored copy would come back without them and would need them pushed in again. I expect the Bundle pattern here, and the new code assumes it.

Two examples show the difference. On a fresh launch, findFragmentById(R.id.main_ugc_ll) returns null. The instanceof check fails, so a new UGCMineFm is built and committed with replace. The fragment attaches after onCreate returns, just as today. On recreation after a rotation, the lookup returns the restored UGCMineFm, call it F1. Today F1 would be replaced by a freshly built F2, and the list would start over. With the change, mineFragment becomes F1, no transaction is committed, and F1 keeps its state. showArticleReleaseDialog, onActivityResult and onReleaseContentEvent all call into F1.

As for edge cases, the early return skips the transaction but not the extras, because they are read first. The event handler's null check on mineFragment stays as it is and is still correct. After onCreate, mineFragment is non-null on both paths. onActivityResult after process death now forwards to the restored fragment, not a freshly replaced one. That is the instance restored from the fragment that was on screen when the result was asked for, with whatever that fragment saved to handle it.

Some comments become wrong and need mending. The file header and the javadoc on mineFragment say only that initFragment sets the field; they should say it may adopt the restored instance. The javadoc on initFragment says outright that the fragment attaches after onCreate returns because commit is asynchronous. That is now true only of the fresh-start path, so the comment has to say so. Nothing in the ArticleReleaseDialog launch path changes. It still starts this activity with the same class, and a fresh start behaves exactly as before. The ButterKnife binding of mToolbar is also untouched.

A test should launch the activity with the three extras and confirm that one UGCMineFm sits in main_ugc_ll and equals mineFragment. It should then recreate the activity, for example through an activity scenario's recreate. After that, the fragment manager should hold exactly one UGCMineFm, and that instance should be mineFragment. Its arguments should still carry the member id, author url and nickname. It should also be the restored instance rather than a newly constructed one, which shows up as state that the fragment saved before recreation still being there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the draft box: a toolbar screen hosting a UGCMineFm built from the member id, author url
- * and nickname passed in the intent. Several paths reload that fragment: the release-dialog hook
- * and a ReleaseContentEvent from EventBus. Activity results are forwarded to it as well.
- * initFragment sets mineFragment during onCreate, and the other methods rely on that having
- * happened.
+ * and nickname passed in the intent. When the activity is recreated, the UGCMineFm that the
+ * FragmentManager restores into main_ugc_ll is kept instead of being swapped for a new one.
+ * Several paths reload that fragment: the release-dialog hook and a ReleaseContentEvent from
+ * EventBus. Activity results are forwarded to it as well. initFragment sets mineFragment during
+ * onCreate, and the other methods rely on that having happened.
  */
 package com.prisavex.fx.activity.ugc.mine.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,8 +48,9 @@
     public String nickname;
 
     /**
-     * Set in initFragment; showArticleReleaseDialog and onActivityResult call into it directly, so
-     * onCreate must run first.
+     * Set in initFragment, either to the instance restored from saved state or to a newly built
+     * one; showArticleReleaseDialog and onActivityResult call into it directly, so onCreate must
+     * run first.
      */
     public UGCMineFm mineFragment;
 
@@ -61,14 +64,22 @@
     }
 
     /**
-     * The intent keys carry an m prefix ("mMemberId", "mAuthorUrl", "mNickname"). commit is
-     * asynchronous, so the fragment attaches to main_ugc_ll after onCreate returns.
+     * The intent keys carry an m prefix ("mMemberId", "mAuthorUrl", "mNickname"). When the
+     * activity is recreated, the FragmentManager has already restored the UGCMineFm it was showing
+     * into main_ugc_ll during super.onCreate; that instance is reused so its list and state
+     * survive. Only a fresh start builds a new fragment, and because commit is asynchronous, that
+     * new fragment attaches to main_ugc_ll after onCreate returns.
      */
     public final void initFragment() {
         memberId = getIntent().getStringExtra("mMemberId");
         authorUrl = getIntent().getStringExtra("mAuthorUrl");
         nickname = getIntent().getStringExtra("mNickname");
         FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.main_ugc_ll);
+        if (restored instanceof UGCMineFm) {
+            mineFragment = (UGCMineFm) restored;
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         mineFragment = UGCMineFm.newColumnInstance(nickname, authorUrl, memberId);
         ft.replace(R.id.main_ugc_ll, mineFragment);
